When the month picker loads, it works out which row is the current month with a loop that keeps overwriting an index. It also calls StringUtil.getMonth() once per row. The "has rows" condition right after re-checks two things the enclosing block has already guaranteed. This makes the success path harder to read than it needs to be. Please make the current-month lookup and the non-empty check read plainly. Keep exactly the same results: the last matching row, row 0 when nothing matches, and the same totals and list behaviour.

In onNext, after the login-out and isOk checks, the code is already inside `if (resp.data != null && resp.data.data != null)`. Inside that block it updates the three year labels. Then it opens a second condition, `resp.data != null && resp.data.data != null && resp.data.data.size() > 0`. The first two parts of that condition cannot be false at that point, so they are noise. The only real question being asked is whether the list has rows.

After copying the rows into mList, the code picks the highlighted position. It starts `month` at 0 and walks every row. Whenever `StringUtil.getMonth().equals(mList.get(i).time)` holds, it assigns `month = i`. Because the loop never stops early, the last matching row wins. A three-line comment is needed just to explain that. The loop also asks StringUtil for the current month again on each pass, although the value cannot meaningfully change within one pass.

I want the lookup to say what it means: the position of the last row whose time equals the current month, or 0 if there is none. The clearest way is a small private method in the activity that reads mList. It fetches StringUtil.getMonth() once and scans from the end of the list towards the start, returning the first match it meets. If nothing matches, it returns 0. Scanning from the end and returning early gives the same index as overwriting while scanning forward. The "last match wins" rule then falls out of the loop direction rather than needing a separate explanation. The method's doc comment takes over the wording of the old inline comment, so no comment ends up describing a loop that no longer exists. The non-empty test becomes `!resp.data.data.isEmpty()`, which relies on the enclosing guard that already rules out null.

I considered a fuller rewrite of onNext into guard clauses with early returns, since the else/if nesting is also deep. That would re-indent the whole handler and touch the label updates, which are fine as they are. Keeping the reshaping to the lookup and the redundant condition gives the readability gain where it matters. I also leave adapter construction, setAdapter, setSelection and notifyDataSetChanged in their current order. That way the scroll and highlight behaviour on the ListView is not disturbed.

Two examples show the behaviour. Take rows with times "a", "b", "b", and suppose getMonth() returns "b". The present loop sets month to 1 and then to 2, so row 2 is highlighted and scrolled to. It calls getMonth() three times along the way. The new method checks index 2 first, finds "b" and returns 2. That is the same row, with getMonth() called once. Now suppose getMonth() returns "z", which matches nothing. The present code leaves month at 0. The new method falls off the loop and returns 0. Again the first row is marked, exactly as before.

Edge cases stay as they were. An empty list never reaches the lookup, because the isEmpty check skips the whole block, just as `size() > 0` did. The totals are still written for an empty list, because that code sits before the check and is unchanged. If getMonth() were ever to return null, the old code would throw on the first iteration and the new code throws on its first comparison. So that path does not change either, and a non-empty list is guaranteed at that point. Rows whose time is null simply do not match, because equals is called on the current-month string.

Nothing outside this class needs adjusting. The method is private, mList keeps its order and contents, and the item click still indexes mList by position. The result extra "monthItem" is untouched, so the caller's onActivityResult handling is unaffected.

A test should pin down the position the lookup returns for several lists: no match gives 0, a single match in the middle gives its index, and a match in the first row gives 0. Duplicate matches should give the highest index. Checking the duplicate case is the one that guards the reversed scan against someone later "simplifying" it into a forward loop with an early return.

@@ -145,18 +145,11 @@
                             three_tv.setText("综合业绩完成率：" + resp.data.sumAchievementRateYear + "%");
 
 
-                            if (resp.data != null && resp.data.data != null && resp.data.data.size() > 0) {
+                            // The enclosing check already guarantees data and its list are present.
+                            if (!resp.data.data.isEmpty()) {
                                 mList.clear();
                                 mList.addAll(resp.data.data);
-                                // Defaults to 0, so if no item matches the current month the first
-                                // row is marked; with duplicate times the last match wins because
-                                // the loop keeps overwriting.
-                                int month = 0;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                        month = i;
-                                    }
-                                }
+                                int month = findCurrentMonthPosition();
                                 // The matched index is given both to the adapter and to
                                 // setSelection so the current month is marked and scrolled into
                                 // view.
@@ -172,4 +165,19 @@
             }
         });
     }
+
+
+    /**
+     * Position in mList of the entry whose time equals StringUtil.getMonth(). When several entries
+     * match, the last one wins; when none matches, the first row (0) is used.
+     */
+    private int findCurrentMonthPosition() {
+        String currentMonth = StringUtil.getMonth();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (currentMonth.equals(mList.get(i).time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
